When a bidding round ends without a bid, the interstitial adapter loses the reason. An adId whose profile id is not a number is still sent out for bidding, as profile 0, so a configuration mistake looks like ordinary lack of demand. A bid that fails for no-fill never marks the ad info as no-fill, and a failed round can still be reported to the SDK as a lost auction. Unusable adIds should end the round before any request and say in the log which parts are wrong. The no-fill flag should reflect every failed round, and only rounds that did not fail should be reported as auction losses.

I start from startLoad, because that is where the first reason gets lost. It takes the three parts of adId through UiUtils.splitPart and builds a POBInterstitial from them, and the profile id goes through adUnitId.toIntOrNull() ?: 0. Any text that is not an integer therefore turns into profile 0 without a word, and the bid goes ahead. The publisher id and the ad unit name are passed on without any check at all.

Take an adId whose parts are "1001", "abc" and "home". Under the present lines, toIntOrNull gives null for "abc", so the constructor receives "1001", 0 and "home". The request probably comes back as some bid error, and whoever reads the log sees only a failed bid. Nothing points at the text "abc", although that is the whole cause.

The second loss is in onBidFailed, which logs the error and calls cancelBidding without looking at the error code. The no-fill rule exists only in onAdFailedToLoad, where error code 1002 sets isNoFill and every other code clears it. In a bidding setup, lack of demand most likely shows up at the bid stage, so the flag is missed exactly where it matters. If a bid fails with 1002 while isNoFill is false, the flag stays false today.

The third problem is in onBidResult. For any result that is not a win, it posts proceedOnError with CLIENT_SIDE_AUCTION_LOSS as long as an interstitial exists. After onBidFailed the interstitial does still exist, because that callback only cancels. If the base class answers a cancelled round with onBidResult(false), the SDK is told that a bid lost an auction in which it never took part.

These three belong together, since they all concern how a round without a bid is concluded. The third one also affects the second: proceedOnError probably makes the SDK call onAdFailedToLoad, and with any code other than 1002 that callback would clear a no-fill flag that onBidFailed has just set. Recording the flag without dealing with the false loss would therefore be fragile.

For the adId I want one function, readPlacement, that splits the text, checks all three parts and returns either a small Placement or null. Placement holds the profile id as an Int, so startLoad can no longer reach the constructor with an unchecked number. This also removes the adUnitId property, whose name is misleading because it holds the profile id. The property is private, so no other file can depend on it.

I considered keeping the fallback to 0 and merely logging a warning. That would still spend a request on a profile that cannot be the intended one, and the resulting error would still be treated as a normal bid failure. Throwing an exception is worse, because one bad configuration value should not bring down the app. Cancelling the round is the outcome that the class already uses when there is no bid, so I reuse it.

The check on the profile id requires a positive integer, not just any integer. Today "0" and "-5" both parse and go straight to the SDK, and I assume that neither can be a real profile. The publisher id and the ad unit name only have to be non-blank, because I know no stricter format that I could justify. All problems are collected before the log message is written, so an adId with two bad parts needs only one round to show both.

With the same example, readPlacement now logs "adId rejected: profile id 'abc' is not a positive integer" and returns null. startLoad then cancels the round and returns before a POBInterstitial is built. With "1001", "42" and "home", the constructor receives "1001", 42 and "home", which is what it receives today. Valid configurations therefore send the same request as before.

Both ways of ending a round without a bid go through cancelWithoutBid. It sets bidRoundFailed, writes isNoFill and only then calls cancelBidding, because cancelBidding may lead straight to code that reads the flag or to onBidResult. A rejected adId passes false for no-fill, since a configuration mistake says nothing about demand. The 1002 comparison moves into isNoFillError, so the bid stage and the load stage cannot drift apart.

For onBidResult I first thought of remembering that a bid was received, and reporting a loss only in that case. That would also silence a loss that is decided while the bid is still pending, for example after a timeout in the base class, and today the SDK does hear about such a loss. Remembering failure is narrower: bidRoundFailed blocks the report only once the round is known to have failed. startLoad resets it, so a failed round has no effect on the next one. I mark it volatile because the bid callback and onBidResult may well run on different threads.

There is one edge case to check in the base class. With a rejected adId, cancelBidding now runs synchronously inside startLoad, whereas until now it comes from an SDK callback. If the base class prepares its bidding state only after startLoad returns, the cancellation would arrive too early. That would be surprising for a method that starts the work, but it deserves a look. It is also worth confirming that UiUtils.splitPart returns an empty string for a missing part, because the blank checks rely on that.

The constructor and the overridden signatures stay as they are. PubMaticBidAdapter creates this class with just an AdInfoData, and AppOpenAdapter2 extends it, so both continue to compile. AppOpenAdapter2 also gets the new checks wherever it uses the inherited startLoad, which is probably right if its adId has the same three parts.

A test should pin down that an adId with "abc" as its profile part cancels bidding, leaves isNoFill false and never starts a bid. It should feed onBidFailed a 1002 error and see isNoFill become true before cancelBidding is called, then a different code and see it become false. Finally, onBidResult(false) after a failed round must not reach proceedOnError, while the same call after a received bid, or with the bid still pending, must still send CLIENT_SIDE_AUCTION_LOSS.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a full-screen interstitial through the PubMatic OpenWrap SDK, taking part in a
  * bidding round before the ad is shown. The combined adId carries three parts: publisher id,
- * numeric profile id and ad unit name. startLoad builds a fresh POBInterstitial and starts its
- * bid, and bidEventListener reports the price or cancels bidding. performLoad then continues the
+ * numeric profile id and ad unit name. startLoad checks these parts and cancels bidding if one is
+ * unusable; otherwise it builds a fresh POBInterstitial and starts its bid, and bidEventListener
+ * reports the price or cancels bidding. A round that ends without a bid also updates the no-fill
+ * flag of the current ad info. performLoad then continues the
  * load, and interstitialListener turns SDK callbacks into load, show and click reports.
  * onBidResult tells the SDK when the client-side auction was lost.
  */
@@ -18,11 +20,11 @@
 open class InterstitialAdController(data: AdInfoData) : FullScreenAdapter(data) {
 
     /**
-     * Part 1 of adId, read again on each access; a value that is not an integer becomes 0 when the
-     * interstitial is built.
-     */
-    private val adUnitId: String
-        get() = UiUtils.splitPart(getCurrentAdInfo().adId, 1)
+     * True once the current bidding round has ended without a bid. Volatile because the bid
+     * callbacks and onBidResult may run on different threads.
+     */
+    @Volatile
+    private var bidRoundFailed = false
     private val videoListener = InterstitialVideoListener()
 
     private var interstitial: POBInterstitial? = null
@@ -33,10 +35,16 @@
         // Releases any earlier interstitial so that only one instance ever receives the listeners
         // below.
         destroyInterstitial()
-        val publisherId = UiUtils.splitPart(getCurrentAdInfo().adId, 0)
-        val adUnitName = UiUtils.splitPart(getCurrentAdInfo().adId, 2)
+        bidRoundFailed = false
+        val placement = readPlacement()
+        if (placement == null) {
+            // A malformed adId is a configuration mistake and says nothing about demand, so it
+            // does not count as no-fill.
+            cancelWithoutBid(noFill = false)
+            return
+        }
         val interstitial = POBInterstitial(
-            context, publisherId, adUnitId.toIntOrNull() ?: 0, adUnitName
+            context, placement.publisherId, placement.profileId, placement.adUnitName
         )
         // Listeners are attached before loadAd so that the bid and load callbacks it triggers are
         // not missed.
@@ -46,6 +54,51 @@
         this.interstitial = interstitial
         interstitial.loadAd()
     }
+
+    /**
+     * The three parts of adId, once they are known to be usable.
+     */
+    private class Placement(val publisherId: String, val profileId: Int, val adUnitName: String)
+
+    /**
+     * Splits the current adId and checks each part. If any part is unusable, all problems are
+     * logged in one message and null is returned.
+     */
+    private fun readPlacement(): Placement? {
+        val adId = getCurrentAdInfo().adId
+        val publisherId = UiUtils.splitPart(adId, 0)
+        val profileIdText = UiUtils.splitPart(adId, 1)
+        val adUnitName = UiUtils.splitPart(adId, 2)
+        val profileId = profileIdText.toIntOrNull()?.takeIf { it > 0 }
+
+        val problems = mutableListOf<String>()
+        if (publisherId.isBlank()) {
+            problems.add("publisher id is missing")
+        }
+        if (profileId == null) {
+            problems.add("profile id '$profileIdText' is not a positive integer")
+        }
+        if (adUnitName.isBlank()) {
+            problems.add("ad unit name is missing")
+        }
+        if (profileId == null || problems.isNotEmpty()) {
+            logMessage("adId rejected: ${problems.joinToString()}")
+            return null
+        }
+        return Placement(publisherId, profileId, adUnitName)
+    }
+
+    /**
+     * Ends a bidding round that brought no bid. The state is recorded before cancelBidding, so
+     * that anything it triggers already sees how the round ended.
+     */
+    private fun cancelWithoutBid(noFill: Boolean) {
+        bidRoundFailed = true
+        getCurrentAdInfo().isNoFill = noFill
+        cancelBidding()
+    }
+
+    private fun isNoFillError(error: POBError) = error.errorCode == 1002
 
     /**
      * Second stage after the bid: a missing interstitial, or a false result from proceedToLoadAd,
@@ -94,10 +147,11 @@
 
     /**
      * A win needs no action here, because onStart reports it; a loss tells the SDK to drop the
-     * pending bid with CLIENT_SIDE_AUCTION_LOSS.
+     * pending bid with CLIENT_SIDE_AUCTION_LOSS. A round that failed has no bid that could lose,
+     * so nothing is reported for it.
      */
     override fun onBidResult(success: Boolean, price: Double?, error: String?) {
-        if (success) return
+        if (success || bidRoundFailed) return
         interstitial.ifNotNullPostOnThreadPool {
             proceedOnError(POBBidEvent.BidEventError.CLIENT_SIDE_AUCTION_LOSS, "")
         }
@@ -106,7 +160,7 @@
     private val bidEventListener = object : POBBidEventListener {
         override fun onBidFailed(p0: POBBidEvent, p1: POBError) {
             logMessage("onBidFailed:$p1")
-            cancelBidding()
+            cancelWithoutBid(noFill = isNoFillError(p1))
         }
         override fun onBidReceived(p0: POBBidEvent, p1: POBBid) {
             logMessage("onBidReceived:")
@@ -126,7 +180,7 @@
         override fun onAdFailedToLoad(p0: POBInterstitial, p1: POBError) {
             // Error code 1002 alone marks the current ad info as no-fill; every other code clears
             // that flag.
-            getCurrentAdInfo().isNoFill = p1.errorCode == 1002
+            getCurrentAdInfo().isNoFill = isNoFillError(p1)
             onLoadFailed2()
         }
 
